When a step in the Sudoku screen tests goes wrong, the failure rarely says which one. A tile or level row that is not there ends in a bare null pointer, an unsolved board only reports a false condition, and a click that starts no activity may not be noticed at once. The saved-record test also gives up on its first look if the row is not laid out yet, although it is meant to wait. Failures should name the step, the row or the fields concerned, and no existing check should be lost.

These tests walk through several screens, and each step relies on the previous one having worked. The present lines mostly express that reliance with a double bang or a bare assertion. When something breaks, the reader gets a null pointer or an AssertionError without text and has to work out from the line number which screen, row or click was involved. That is the first thing I want to improve.

The more serious case is the activity started by a click. The home step passes nextStartedActivity straight into buildActivity. If the tile click starts nothing, that value is null, and Robolectric probably treats a null intent like no intent at all. SudokuActivity then probably comes up as the level list, which is exactly what the next lines look for. So the test could carry on happily although the home tile is dead. The step from level to game is better off, because it checks the component class name, but it does so through another double bang on a value that may itself be null.

The timer test has the same pattern: it hands the recorded intent to buildActivity unseen. If start recorded nothing, the test would probably be measuring a level list instead of a game, and the eventual failure would talk about elapsed time. I want all three places to use one check: an intent must exist, it must open SudokuActivity, and the message must start with the step that should have sent it. With a dead home tile the new outcome is "Clicking the Sudoku tile started no activity", raised before any level list is built.

I considered simply repeating the existing class name assertion at the other two places. That would still dereference a null intent first and lose the explanation, and it would put the same two concerns in three spots. A small private helper that returns the checked intent keeps the call sites short and makes it hard to forget the check. It reads the component with a safe call, so an intent without a component fails as a comparison against null, with the step named, and not as a null pointer.

Rows get similar treatment. Looking up a view holder returns null when the position is not laid out, and the present lines turn that into a null pointer. The useful facts at that moment are which row was wanted, at which position, how many children the list has and how many items its adapter holds. An adapter with 0 items points at the data, while a filled adapter with 0 rows points at layout. For the very easy level on an empty list the text becomes "No row for the very easy level at position 0: 0 rows laid out, 0 items in the adapter".

The home tile needs one extra guard, because its position comes from indexOfFirst. If the items contain no Sudoku entry, that yields -1, and today the code goes on to scroll to -1 and look up a row there. Reporting a missing row at position -1 would be accurate but roundabout, so I check the position before scrolling and say that Home offers no Sudoku tile.

The saved-record test has an actual flaw in its waiting. Its own comment says the list's diff runs off the main thread, and the loop allows 200 looks with 10 ms sleeps between them. Yet best() uses a double bang on the row at position 1, so if the first look comes before the row exists, the test dies there and the remaining 199 looks never happen. Returning null for a missing row lets the comparison with the expected text fail quietly and the loop sleep and look again. Nothing changes when the row is there from the start.

That tolerance must not blur the end result. After the loop I take one last look, then demand the row through the same lookup the other test uses, and only then compare the text. A row that never appears therefore fails by name, and a row with the wrong time fails as an ordinary comparison under a message about the easy level. The expected string and the length of the wait stay as they are.

At the end of the solving test, the condition over all fields only says true or false. Suppose the field with index 40 and answer 7 is still open: today the failure carries no text, whereas collecting the open fields gives "Fields not completed: 40 (answer 7)". I also move this check ahead of the one on isGameActive, since an open field probably keeps the game active, and the bare flag would otherwise fail first and hide the detail. Both checks remain, and the record comparison still follows them.

The change stays inside the test class and needs only imports for Activity and Intent. The conditions the tests demand today are all still demanded, and the one new demand is that the home tile and start really open SudokuActivity. I throw AssertionError for missing things so they count as test failures, in line with the JUnit assertions around them. To try the messages, it is enough to ask for a position beyond the list or to skip a click.

@@ -7,6 +7,8 @@
  */
 package de.dralelia.multiplication.table.ui.other_games.sudoku
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,26 @@
 class SudokuScreenTest {
 
     /**
+     * Takes the next intent that [from] sent and checks that it opens SudokuActivity. Without an
+     * intent SudokuActivity falls back to the level list, so a [step] that starts nothing has to
+     * fail here and not slip through.
+     */
+    private fun sudokuIntentFrom(from: Activity, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        assertEquals("$step started the wrong activity", SudokuActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The laid out row at [position], or a failure that names [what] and tells how far [list] got. */
+    private fun rowAt(list: RecyclerView, position: Int, what: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "No row for $what at position $position: " +
+                    "${list.childCount} rows laid out, ${list.adapter?.itemCount} items in the adapter"
+            )
+
+    /**
      * Home opens the level list; picking "very easy" shows its 81 cells; a wrong digit typed into a
      * tapped cell shows in the error colour; typing every answer solves the board and keeps its time.
      */
@@ -43,19 +65,20 @@
         // Finds the Sudoku tile by its type, scrolls to it and idles so its view holder exists
         // before the click.
         val position = home.viewModel.items.value!!.indexOfFirst { it.type == OtherGameType.SUDOKU }
+        assertTrue("Home offers no Sudoku tile", position >= 0)
         recycler.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(recycler, position, "the Sudoku tile").performClick()
         // Builds the activity from the intent the home tile sent, which shows the level list.
-        val levels = Robolectric.buildActivity(SudokuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val levelsIntent = sudokuIntentFrom(home, "Clicking the Sudoku tile")
+        val levels = Robolectric.buildActivity(SudokuActivity::class.java, levelsIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = levels.findViewById<RecyclerView>(R.id.rvLevels)
         list.measure(0, 0)
         // A fixed 1000 by 2000 layout makes the rows bind; position 0 is the very easy level.
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gameIntent = shadowOf(levels).nextStartedActivity
-        assertEquals(SudokuActivity::class.java.name, gameIntent.component!!.className)
+        rowAt(list, 0, "the very easy level").performClick()
+        val gameIntent = sudokuIntentFrom(levels, "Picking the very easy level")
 
         val game = Robolectric.buildActivity(SudokuActivity::class.java, gameIntent).setup().get()
         val vm = game.viewModel
@@ -93,8 +116,13 @@
         // record expected below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         for (f in empty) type(f.index, f.solution)
-        assertFalse(vm.isGameActive.value!!)
-        assertTrue(vm.fields.value!!.all { (it as SudokuUiField).isCompleted })
+        // Checked before the game state, so that a failure names the fields that are still open.
+        val unsolved = vm.fields.value!!.map { it as SudokuUiField }.filter { !it.isCompleted }
+        assertTrue(
+            "Fields not completed: " + unsolved.joinToString { "${it.index} (answer ${it.solution})" },
+            unsolved.isEmpty()
+        )
+        assertFalse("Every field is completed but the game is still active", vm.isGameActive.value!!)
         assertEquals(2000L, SudokuMode.VERY_EASY.record)
     }
 
@@ -105,7 +133,8 @@
         // start launches the game for HARD from the level list; the intent it records is then
         // built into the game activity.
         SudokuActivity.start(levels, SudokuMode.HARD)
-        val game = Robolectric.buildActivity(SudokuActivity::class.java, shadowOf(levels).nextStartedActivity).setup()
+        val gameIntent = sudokuIntentFrom(levels, "Starting the hard level")
+        val game = Robolectric.buildActivity(SudokuActivity::class.java, gameIntent).setup()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(2))
         val time = game.get().viewModel.elapsedTime.value!!
@@ -127,17 +156,22 @@
         // show it.
         SudokuMode.EASY.updateRecord(65000L)
         val list = levels.findViewById<RecyclerView>(R.id.rvLevels)
-        // The list's diff runs off the main thread; each look idles and lays the list out anew.
-        fun best(): String {
+        // The list's diff runs off the main thread; each look idles and lays the list out anew. A
+        // row that is not there yet gives null, so the polling below goes on waiting for it.
+        fun best(): String? {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvBestTime).text.toString()
+            val row = list.findViewHolderForAdapterPosition(1)?.itemView
+            return row?.findViewById<TextView>(R.id.tvBestTime)?.text?.toString()
         }
         // The expected text uses the same string resource and SudokuUtils.formatTime, so the check
         // does not depend on the time format.
         val shown = levels.getString(R.string.sudoku_best_time_text, SudokuUtils.formatTime(65000L))
         repeat(200) { if (best() != shown) Thread.sleep(10) }
-        assertEquals(shown, best())
+        val last = best()
+        // A row still missing after the last look fails by name and not as a null text.
+        rowAt(list, 1, "the easy level")
+        assertEquals("Best time shown for the easy level", shown, last)
     }
 }
